Play tokens may carry an optional field with an explicit JSON null instead of leaving it out. Today such a field is treated as if it had a value. An optional text field ends up holding the word "null", and a null port, TLS flag, `streamInfo` or `nvrDeviceInfo` makes the whole token unusable, although the same token without the field parses fine. An optional field set to null should give exactly the result of leaving it out, at the top level and inside both nested objects. Required fields, real values and badly typed values must behave as they do now.

The parser separates required keys, which it simply reads, from optional ones, which it guards. Every guard on an optional key is a call to `has`, and that is where the trouble sits. On Android's `JSONObject`, `has` answers whether the name is mapped at all, and a name mapped to JSON null is mapped. So a null passes the guard and the getter behind it runs against the null marker instead of a usable value.

What happens next depends on the getter. `getString` turns whatever it finds into text, and for the null marker that text is the four letters "null". `getInt`, `getBoolean` and `getJSONObject` cannot convert the marker and throw `JSONException`. One and the same input condition therefore has two different bad outcomes: a field silently filled with a false value, or a parse that fails altogether and ends in the catch for `Exception`, from which the function returns null.

Take a token whose required keys are all fine and which also holds `"salt": null`. Today `has("salt")` is true, `getString("salt")` returns "null", and `device.salt` becomes that word. Whatever consumes the salt later probably cannot tell it from a real one. With the new reading, the null is recognised before any getter runs, the assignment is skipped, and `device.salt` keeps whatever a fresh `Device` gives it, just as when the key is missing.

Now take the same token with `"streamPort": null`. The present line reads the port through `getString` and then calls `toInt()`, so it tries to parse "null" as a number and throws `NumberFormatException`. The caller gets no device at all. With the new reading the port is left alone and the device is returned. A port sent as 8080 or as "8080" still becomes 8080 in both versions, because the text route through `getString` and `toInt()` stays.

The nested parts have the same fault. `"streamInfo": null` passes the guard, and `getJSONObject` then throws, so a token that merely says it has no stream details is rejected. The same holds for `nvrDeviceInfo`. Inside `streamInfo`, a null `project`, `nvrType` or `nvrEncrypt` gives "null" where an absent key gives the empty string. Inside `nvrDeviceInfo`, a null `p2pPort` or `tlsEnable` throws where an absent key gives 0 or false.

`JSONObject` already has the right question: `isNull` is true both when the name is absent and when it is mapped to the null marker. The smallest fix is to swap every `has` for a negated `isNull`. That works, but it leaves some sixteen places where guard and getter must name the same key twice, and the next optional key could easily be copied from an older habit with `has`. I prefer to put the rule in one spot and have each call name its key once.

So I add four small private extension functions on `JSONObject`, one each for text, integer, boolean and nested object. Each returns Kotlin null if `isNull` holds, and otherwise calls the getter the code uses today. I don't reach for the library's own `optString` or `optInt`, since they answer a different need: `optString` is known to hand back "null" for the marker too, and `optInt` replaces an unreadable value with a fallback, which would hide a badly typed port that is refused today.

For the top-level fields I assign through `?.let`, not directly. A direct assignment of a possibly null result would write null into the field, and I would have to know that every property on `Device` accepts that and that null matches its initial state. Skipping the assignment needs neither assumption. It is also precisely what the present guards do for an absent key, so a token that omits an optional key gives the same device as before.

The nested fields differ, because there an absent key is given a stated value. I keep that with the elvis operator: the empty string for the three `streamInfo` texts, 0 for `nvrDeviceInfo.p2pPort` and false for `nvrDeviceInfo.tlsEnable`. For the two objects I hold the result in a local value and enter the block only if it is not null. Kotlin then treats it as a plain `JSONObject` inside, so the required reads in the blocks stay as they are.

I deliberately leave the required keys alone. Reads such as `getString("deviceId")` or `getString("recordId")`-style text keys in `streamInfo` also produce "null" for the marker, and one could argue that they ought to fail instead. But the service may well send nulls there for a kind of stream that has no such detail, and those tokens parse today. Refusing them would turn a working token into a failure, which is a separate decision that needs knowledge of what is really sent. The opening comment should say plainly that the rule covers optional keys only.

Type errors must stay errors. A `p2pPort` of "abc" is not null, so `getInt` still runs and throws, and the caller still gets null. The same goes for a `streamInfo` that is a string or an array. The literal text "null" in quotes is a string and not the marker, so it is still copied as text; I do not want to guess that a sender meant something else by it. Empty text is likewise a value and is copied unchanged.

The callers need no change. The talk class and the Java rest runnable both call `playTokenToObject` with the token, the device id and the key and take the returned device, and the signature and the nullable result stay the same. The difference they can notice is that some tokens which gave null now give a device, and that some texts are no longer "null". Java code sees nothing new either, because the added functions are private.

A few comments would become false and have to move with the code. The opening one says optional keys are copied when present, which is no longer the whole condition. The remark that the `streamInfo` keys are required once it is present must speak of an actual object, and the remarks about absent keys getting an empty string, or 0 and false, must include null. The note on `streamPort` describes `getString`, so it should name the reader that now fetches the text.

Tests should pin the equivalence directly. For each optional key, parse one body without it and one with it set to null, and compare the resulting fields, including an unattached `streamInfo` and `nvrDeviceInfo`. Beside that I want a body with real values throughout, a `p2pPort` of "abc" that still yields null, and a `streamInfo` object lacking `videoLimit` that still yields null. They should run against Android's own `org.json`, since other builds of that library convert values in `getString` differently. The decrypting call probably needs a substitute that fills the buffer.

@@ -2,7 +2,8 @@
  * Converts an encrypted play token into a Device. LCOpenSDKUtils.decryptPlayToken writes JSON into
  * a fixed byte buffer, and the code reads that buffer as UTF-8 and parses it with org.json.
  * Required top-level keys are copied with get calls, and optional keys are copied only when
- * present. Nested streamInfo and nvrDeviceInfo objects become DeviceInfo.ResponseData records
+ * they hold a value. An optional key set to JSON null counts as absent; required keys get no such
+ * treatment. Nested streamInfo and nvrDeviceInfo objects become DeviceInfo.ResponseData records
  * attached to the device. Any missing required key, wrong type or parse failure is logged and
  * yields null, so callers get either a Device with every required field set or nothing.
  */
@@ -61,44 +62,28 @@
             device.ability = deviceBody.getString("ability")
             device.encryptMode = deviceBody.getInt("encryptMode")
             device.deviceId = deviceBody.getString("deviceId")
-            if (deviceBody.has("salt")) {
-                device.salt = deviceBody.getString("salt")
-            }
-            if (deviceBody.has("streamPort")) {
-                // getString also returns a JSON number as text, so both 8080 and "8080" give 8080;
-                // non-numeric text throws NumberFormatException and the result is null.
-                device.streamPort = deviceBody.getString("streamPort").toInt()
-            }
-            if (deviceBody.has("deviceCatalog")) {
-                device.deviceCatalog = deviceBody.getString("deviceCatalog")
-            }
-            if (deviceBody.has("productId")) {
-                device.productId = deviceBody.getString("productId")
-            }
-            if (deviceBody.has("p2pPort")) {
-                device.p2pPort = deviceBody.getInt("p2pPort")
-            }
-            if (deviceBody.has("realLink")) {
-                device.realLink = deviceBody.getString("realLink")
-            }
-            if (deviceBody.has("talkLink")) {
-                device.talkLink = deviceBody.getString("talkLink")
-            }
-            if (deviceBody.has("ptzLink")) {
-                device.ptzLink = deviceBody.getString("ptzLink")
-            }
-            // getBoolean accepts a JSON boolean or the strings "true" and "false".
-            if (deviceBody.has("tlsEnable")) {
-                device.isTlsEnable = deviceBody.getBoolean("tlsEnable")
-            }
-            if (deviceBody.has("streamInfo")) {
-                val streamInfoBody = deviceBody.getJSONObject("streamInfo")
+            // The remaining keys are optional: when one is absent or JSON null, the assignment is
+            // skipped and the field keeps the value a new Device gives it.
+            deviceBody.stringOrNull("salt")?.let { device.salt = it }
+            // stringOrNull also returns a JSON number as text, so both 8080 and "8080" give 8080;
+            // non-numeric text throws NumberFormatException and the result is null.
+            deviceBody.stringOrNull("streamPort")?.let { device.streamPort = it.toInt() }
+            deviceBody.stringOrNull("deviceCatalog")?.let { device.deviceCatalog = it }
+            deviceBody.stringOrNull("productId")?.let { device.productId = it }
+            deviceBody.intOrNull("p2pPort")?.let { device.p2pPort = it }
+            deviceBody.stringOrNull("realLink")?.let { device.realLink = it }
+            deviceBody.stringOrNull("talkLink")?.let { device.talkLink = it }
+            deviceBody.stringOrNull("ptzLink")?.let { device.ptzLink = it }
+            // booleanOrNull accepts a JSON boolean or the strings "true" and "false".
+            deviceBody.booleanOrNull("tlsEnable")?.let { device.isTlsEnable = it }
+            val streamInfoBody = deviceBody.objectOrNull("streamInfo")
+            if (streamInfoBody != null) {
                 LCLogger.d(TAG, "streamInfoBody keys = ${streamInfoBody.names()}")
                 val streamInfo = DeviceInfo.ResponseData.StreamInfo()
                 // Set to "true" whatever the token contains.
                 streamInfo.assistStream = "true"
-                // Once streamInfo is present, each of its keys up to streamAddr is required, and
-                // one missing key nulls the whole result.
+                // Once streamInfo holds an object, each of its keys up to streamAddr is required,
+                // and one missing key nulls the whole result.
                 streamInfo.videoLimit = streamInfoBody.getInt("videoLimit")
                 streamInfo.deviceType = streamInfoBody.getString("deviceType")
                 streamInfo.skipAuth = streamInfoBody.getString("skipAuth")
@@ -118,17 +103,14 @@
                 streamInfo.channelId = streamInfoBody.getInt("channelId").toString()
                 streamInfo.streamId = streamInfoBody.getString("streamId")
                 streamInfo.streamAddr = streamInfoBody.getString("streamAddr")
-                // Absent keys become "" rather than staying unset.
-                streamInfo.project =
-                    if (streamInfoBody.has("project")) streamInfoBody.getString("project") else ""
-                streamInfo.nvrType =
-                    if (streamInfoBody.has("nvrType")) streamInfoBody.getString("nvrType") else ""
-                streamInfo.nvrEncrypt =
-                    if (streamInfoBody.has("nvrEncrypt")) streamInfoBody.getString("nvrEncrypt") else ""
+                // Absent and JSON null keys become "" rather than staying unset.
+                streamInfo.project = streamInfoBody.stringOrNull("project") ?: ""
+                streamInfo.nvrType = streamInfoBody.stringOrNull("nvrType") ?: ""
+                streamInfo.nvrEncrypt = streamInfoBody.stringOrNull("nvrEncrypt") ?: ""
                 device.streamInfo = streamInfo
             }
-            if (deviceBody.has("nvrDeviceInfo")) {
-                val nvrDeviceInfoBody = deviceBody.getJSONObject("nvrDeviceInfo")
+            val nvrDeviceInfoBody = deviceBody.objectOrNull("nvrDeviceInfo")
+            if (nvrDeviceInfoBody != null) {
                 LCLogger.d(TAG, "nvrDeviceInfoBody = $nvrDeviceInfoBody")
                 val nvrDeviceInfo = DeviceInfo.ResponseData.NvrDeviceInfo()
                 nvrDeviceInfo.ability = nvrDeviceInfoBody.getString("ability")
@@ -138,11 +120,10 @@
                 nvrDeviceInfo.connectProtocol = nvrDeviceInfoBody.getString("connectProtocol")
                 nvrDeviceInfo.deviceId = nvrDeviceInfoBody.getString("deviceId")
                 nvrDeviceInfo.timestamp = nvrDeviceInfoBody.getString("timestamp")
-                // Unlike the top-level fields, absent values here default to 0 and false.
-                nvrDeviceInfo.p2pPort =
-                    if (nvrDeviceInfoBody.has("p2pPort")) nvrDeviceInfoBody.getInt("p2pPort") else 0
-                nvrDeviceInfo.tlsEnable =
-                    if (nvrDeviceInfoBody.has("tlsEnable")) nvrDeviceInfoBody.getBoolean("tlsEnable") else false
+                // Unlike the top-level fields, absent and JSON null values here default to 0 and
+                // false.
+                nvrDeviceInfo.p2pPort = nvrDeviceInfoBody.intOrNull("p2pPort") ?: 0
+                nvrDeviceInfo.tlsEnable = nvrDeviceInfoBody.booleanOrNull("tlsEnable") ?: false
                 device.nvrDeviceInfo = nvrDeviceInfo
             }
         } catch (e: Exception) {
@@ -155,4 +136,24 @@
         // Reached only after every required key has parsed.
         return device
     }
+
+    // Readers for optional keys. JSONObject.has is true for a key set to JSON null, and getString
+    // then returns the text "null" while the other getters throw. isNull is true for an absent key
+    // and for JSON null alike, so each reader returns null for both. A value that the getter
+    // cannot convert still throws.
+    private fun JSONObject.stringOrNull(key: String): String? {
+        return if (isNull(key)) null else getString(key)
+    }
+
+    private fun JSONObject.intOrNull(key: String): Int? {
+        return if (isNull(key)) null else getInt(key)
+    }
+
+    private fun JSONObject.booleanOrNull(key: String): Boolean? {
+        return if (isNull(key)) null else getBoolean(key)
+    }
+
+    private fun JSONObject.objectOrNull(key: String): JSONObject? {
+        return if (isNull(key)) null else getJSONObject(key)
+    }
 }
